If the login screen is recreated while the post-login data sync is running, for example by a rotation, the new screen shows the login buttons as if nothing had happened, and it never closes when the sync ends. The user has to guess whether the login worked. A recreated screen should show that the sync is still going, then close with the new-user result once it ends, even if it ended between the two screens. The rest of the app should also be told that a total upload has finished when the screen is already gone. Normal logins stay as they are.

After a login there are two long waits: the total upload, taken when coin is zero or below, and the work sync started by startDataSync. Both are tied to the activity instance that started them. The work sync is an anonymous WorkSyncTask whose onPostExecute calls handleLoginFinalSuccess(true) on its enclosing activity. The upload passes a Consumer that checks isDestroyed() and then calls the same method through runOnUiThread.

That works only while the same instance lives for the whole wait. Android may destroy the activity and build another one in its place, most commonly on rotation unless the manifest opts out, which still has to be checked. The waiting code keeps pointing at the first instance, and nothing in onCreate tells the second one that a sync is under way.

Take a rotation during a work sync. Today onPostExecute runs against the destroyed instance. It sends UserManager.notifySyncDone() and then calls setResult and finish on an object that no longer represents a screen. The replacement has no dialog up and stays open until the user closes it. With the new lines the replacement shows the sync dialog during the wait, and when the task ends it is the one that sets RESULT_OK_NEW_USER and finishes.

The total upload fares worse. Take coin equal to 0 and a rotation before the consumer is called. Today isDestroyed() is true on the captured instance, so accept does nothing at all: no close, no result and no notifySyncDone. With the new lines the completion reaches the replacement screen, which goes through handleLoginFinalSuccess(true) and therefore notifies, sets the result and closes.

So the wait needs an owner that is not the activity. I introduce a small static nested class, PendingSync, with two facts in it: which screen is currently waiting, and whether the sync has ended. The task and the consumer report to it, and it forwards to whatever screen is attached. A static field keeps it reachable between the destruction of one instance and the creation of the next.

A retained non-configuration object would be the obvious alternative, but it only covers configuration changes. An activity that the system destroys in the background and later rebuilds would still come back idle. Starting the sync again from the new instance is no better: it repeats upload or sync work that is still running, and it would need the PaintGroup to be carried across as well.

I also considered writing a flag in the saved state to mark that a sync is pending. It goes stale in one realistic order of events: the screen is stopped and its state saved, the login then completes and starts the sync, and only after that is the instance replaced. The static reference is always current, so onCreate only needs savedInstanceState to tell a recreated screen from a freshly opened one.

That distinction matters because a fresh screen must not adopt an old sync. When savedInstanceState is null, onCreate drops whatever the static field holds. When it is not null, resumePendingSync takes the pending sync over only if no other screen is attached, so a second login screen lower in the back stack cannot take it from the one that is really waiting. On the other side, onDestroy detaches the screen and clears the static field if the activity is finishing, which leaves the reference in place only when a replacement may follow.

The sync can also end in the gap, when no screen is attached. In that case complete() marks it done and sends notifySyncDone() itself, because other parts of the app probably refresh on that signal and should not wait for the login screen to come back. When the replacement is created it finds the sync done and closes at once. It must not notify a second time, so I split the setResult and finish pair out of handleLoginFinalSuccess into closeWithResult and call only that.

This brings one difference beyond recreation. If the user leaves the screen for good during a total upload, today's consumer stays silent, whereas now notifySyncDone() is sent when the upload ends. The work sync already behaves that way, since its onPostExecute calls handleLoginFinalSuccess(true) without checking for destruction, so the two paths now agree. For a screen that is still attached, the order of dismissing, notifying, setting the result and finishing does not change.

Threading needs some care. The current consumer uses runOnUiThread, which suggests that the upload manager may call it from a worker thread. With no activity to rely on, I post complete() through a Handler on the main looper. onPostExecute already runs on the main thread, so the fields of PendingSync are only touched there and need no locking. If the consumer were ever called on the main thread itself, the close would happen one message later than today, which is harmless.

Writing the consumer as a lambda that uses only the local pending variable also means that it no longer holds the activity during an upload. The anonymous WorkSyncTask still has its implicit reference to the instance that started it, so the lint suppression stays justified and I leave it alone. The reference lasts no longer than it does today. The login screen is opened through LoginActivity.start(fragment.getActivity()), and nothing about that call changes.

Some limits remain. If the whole process is killed, the static field is gone together with the sync, and the recreated screen is idle as it is today. Recreation during the earlier provider step is a different problem, because that chain belongs to the parent class, and I leave it out. The total upload branch keeps reporting a new user even when the uid matched, and the Boolean passed to the consumer is still ignored.

A test should recreate the activity during each kind of wait and check three things: the dialog is showing on the new instance, completion finishes that instance with RESULT_OK_NEW_USER, and notifySyncDone() is sent once. A second case should complete the sync between destruction and creation, and expect the new instance to finish straight from onCreate without a further notification. A third should finish the screen during an upload, open a new one, and check that it shows the login buttons and is not closed when the old upload ends.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Consumer;
 
 import com.coloringgame.artdesgin.R;
@@ -47,6 +49,12 @@
      */
     private String mLastThirdLoginPlatform;
     private WorkSyncTask mSyncTask;
+    /**
+     * The data sync this screen waits for, null until one starts. The static field keeps it
+     * reachable while the screen is being recreated. Both are used on the main thread only.
+     */
+    private PendingSync mPendingSync;
+    private static PendingSync sPendingSync;
 
     public static void start(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
@@ -65,6 +73,13 @@
         findViewById(R.id.cvFb).setOnClickListener(v -> loginFb());
 
         Analytics.LoginScreenEvents.logShow();
+
+        if (savedInstanceState == null) {
+            // A freshly opened screen never adopts a sync left over from an earlier one.
+            sPendingSync = null;
+        } else {
+            resumePendingSync();
+        }
     }
 
     /**
@@ -79,12 +94,50 @@
             UserManager.notifySyncDone();
         }
 
+        closeWithResult(isNewUser);
+    }
+
+    private void closeWithResult(boolean isNewUser) {
         setResult(isNewUser ? RESULT_OK_NEW_USER : RESULT_OK_SAME_USER);
         finish();
     }
 
+    /**
+     * Makes this screen the one that is closed when the data sync ends.
+     */
+    private PendingSync beginPendingSync() {
+        if (mPendingSync == null) {
+            mPendingSync = new PendingSync(this);
+        }
+        sPendingSync = mPendingSync;
+        return mPendingSync;
+    }
+
+    /**
+     * Called on a recreated screen. Takes over the sync its predecessor was waiting for, unless
+     * there is none or another screen is still attached to it.
+     */
+    private void resumePendingSync() {
+        if (sPendingSync == null || sPendingSync.mHost != null) {
+            return;
+        }
+        mPendingSync = sPendingSync;
+        mPendingSync.mHost = this;
+
+        if (mPendingSync.mDone) {
+            // The sync ended while no screen was attached, and UserManager was notified then.
+            closeWithResult(true);
+            return;
+        }
+
+        mProgressDialog.setMessage(getString(R.string.pbn_cloud_msg_user_data_sync));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void startDataSync(PaintGroup group){
+        final PendingSync pending = beginPendingSync();
         // cancel(true) stops an earlier sync from reaching onPostExecute, so only the newest task
         // can finish the activity.
         if (mSyncTask != null) {
@@ -96,7 +149,7 @@
         mSyncTask = new WorkSyncTask(group) {
             @Override
             protected void onPostExecute(Integer result) {
-                handleLoginFinalSuccess(true);
+                pending.complete();
             }
 
             @Override
@@ -148,23 +201,13 @@
         long coin = resp.getData().getLastSync();
         if (coin <= 0) {
             CloudUploadManager.getInstance().startIfNotRunning();
-            // The consumer re-posts to the UI thread and does nothing once the activity is
-            // destroyed. The Boolean it receives is never read, and this branch always reports a
-            // new user, even when the uid matched.
-            CloudUploadManager.getInstance().submitTotalUpload(
-                    new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            if (!isDestroyed()) {
-                                runOnUiThread(this::finishLogin);
-                            }
-                        }
-
-                        void finishLogin() {
-                            handleLoginFinalSuccess(true);
-                        }
-                    }
-            );
+            // The consumer re-posts to the UI thread and holds only the pending sync, so it can
+            // outlive this screen. The Boolean it receives is never read, and this branch always
+            // reports a new user, even when the uid matched.
+            final PendingSync pending = beginPendingSync();
+            final Consumer<Boolean> onUploaded =
+                    aBoolean -> new Handler(Looper.getMainLooper()).post(pending::complete);
+            CloudUploadManager.getInstance().submitTotalUpload(onUploaded);
         } else {
             // Positive coin drops pending total uploads. It syncs the server group if one came
             // back; without a group it finishes with the result matching isNewUser.
@@ -298,9 +341,42 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mPendingSync != null) {
+            mPendingSync.mHost = null;
+            // Only a screen that may be recreated leaves its sync behind for the next instance.
+            if (isFinishing() && sPendingSync == mPendingSync) {
+                sPendingSync = null;
+            }
+        }
         super.onDestroy();
     }
 
+    /**
+     * A data sync that outlives the screen that started it. It closes whichever screen is attached
+     * when it ends, or remembers the end for a screen that is still to be recreated.
+     */
+    private static class PendingSync {
+
+        private LoginActivity mHost;
+        private boolean mDone;
+
+        PendingSync(LoginActivity host) {
+            mHost = host;
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void complete() {
+            mDone = true;
+            if (mHost != null) {
+                mHost.handleLoginFinalSuccess(true);
+            } else {
+                UserManager.notifySyncDone();
+            }
+        }
+    }
+
 
 
 }
